A parsed scan response can carry record, practice, paper, package and mock identifiers plus a url, but the bean gives no way to ask which of them actually arrived. Some are strings that may be null or blank, while the package and mock paper ids are ints that read 0 when unset, so every caller has to know each field's own convention. Let callers ask this for each identifier and the url, and for the response as a whole, including one with no param. Blank text and 0 count as missing. Existing accessors and values must stay as they are.

The bean is a plain holder. ZxResponseBean wraps one ParamBean, and ParamBean exposes a group of identifiers through matching getters and setters. The getters return whatever is stored, which is right for a parsed object, but the class says nothing about which of those values are meaningful in a given response.

That would matter less if all identifiers shared one representation, but they do not. The class comment states it: record_id, practice_id, paper_id and mock_id are strings, while package_id and mock_paper_id are ints that read as 0 when unset. Absence is therefore null or an empty string in one group and 0 in the other. A caller who wants to know whether a package came along has to compare with 0, and one who wants a mock has to test a string, though the two names look alike.

The pair mock_paper_id and mock_id shows the trap best, because the getters sit next to each other. getMock_paper_id returns an int and getMock_id returns a String. Someone branching on a mock result can easily apply the wrong test, or write only a null test for the string and let an empty value through as an identifier. Nothing in the accessors warns about that.

The need is real on the calling side. The capture activity turns its data into this bean with JsonUtils.fromJson and then reads getParam. Such text can probably be any JSON a user happens to point the camera at, so a successful parse does not mean the response leads anywhere. At present the bean offers no direct answer to that question.

I want the knowledge of what counts as absent to live beside the fields it describes. So each identifier gets a presence query next to its accessors: hasRecord_id, hasPractice_id, hasPaper_id, hasPackage_id, hasMock_paper_id and hasMock_id, plus hasUrl. The names keep the underscore spelling of the getters, which is awkward Java but makes the pairing obvious to anyone completing a method name.

On top of these sits hasTarget in ParamBean, which is true as soon as one of the seven queries is true. The wrapper gets a method of the same name that also covers a missing param, since getParam can return null and the question still has a sensible answer then: there is no target. A caller can ask it straight after parsing, before touching getParam.

An alternative the code suggests is to turn package_id and mock_paper_id into Integer so that null means absent everywhere. I reject it. The getters return int and the fields are public, so other code may read them as ints, and an unset value would then fail on unboxing instead of reading 0. Changing both ints to strings is worse still, since every caller of those getters would have to change with them.

Another option is a single method that uses type to decide which identifier applies. That would need the meaning of each type code, and this class does not define those codes; it only stores them. Guessing a mapping here would put invented rules into a data holder. Reporting presence needs no such knowledge, and whoever does know the codes can combine them with the new answers.

For the same reason type, origin and subType stay out of hasTarget. They are plain codes, and 0 might be a legitimate code, so neither 0 nor a nonzero value says anything safe about a destination. exercise_name is left out as well: it reads as a label that accompanies an exercise, not something that locates one. The comment on the method says so, to keep a later reader from taking the omission for an oversight.

The string test goes into one small private helper, isSet, which wants a non-null value with something left after trimming. Treating blanks as missing is a deliberate choice, because an identifier made only of spaces cannot point at anything. The helper only looks at a trimmed copy, so getRecord_id and the others still return the stored text with its spaces. For the ints I compare with != 0 and not > 0: 0 is the documented unset value, and nothing here declares negative ids invalid.

Take a response whose param holds type 2 and package_id 15 and nothing else. Today getPackage_id gives 15, getMock_paper_id gives 0 and getRecord_id gives null, and the caller has to interpret each. With the new methods those getters give the same results, while hasPackage_id is true, hasMock_paper_id and hasRecord_id are false, and hasTarget is true on both the param and the wrapper.

Now take a param with type 1, an empty record_id and a mock_id of two spaces. A null test on either getter passes today, so a caller using one goes on with a useless identifier. Under the new lines hasRecord_id and hasMock_id are both false, and so is hasTarget, despite the nonzero type. For a response without any param, getParam still returns null and the wrapper's hasTarget returns false without failing.

Parsing should be unaffected. No field is introduced or retyped, and the has prefix is one that bean-style mappers do not normally treat as a property, whereas an is or get prefix could make a computed value appear in written JSON. Whether JsonUtils works from fields or from accessors still has to be checked, but the naming is probably safe either way. hasUrl checks only for non-blank text, so the url is still neither parsed nor validated.

Tests should pin down each query on its own: with only one identifier set, its own query and hasTarget are true and the other six are false. Beyond that I would cover null, empty and blank strings, 0 and a negative int, a param holding only type codes and an exercise_name, and a wrapper with a null param. One more check should confirm that a string padded with spaces comes back from its getter untouched after its presence has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ParamBean. ParamBean carries record, practice, paper, package, exercise and mock
  * identifiers together with int type codes and a url, all as public fields with matching getters
- * and setters.
+ * and setters. The has methods tell which of the identifiers, and whether a url, came with a
+ * response, so that callers need not know how each field looks when it is unset.
  */
 package com.dalrotia.tikulib.learningpackage.beans;
 
@@ -22,9 +23,18 @@
     }
 
     /**
+     * True when this response leads somewhere, that is when it has a param and that param carries
+     * at least one identifier or a url. False when param is null.
+     */
+    public boolean hasTarget() {
+        return param != null && param.hasTarget();
+    }
+
+    /**
      * Static, so it can be created without an enclosing ZxResponseBean. record_id, practice_id,
      * paper_id and mock_id are strings, while package_id and mock_paper_id are ints that read as 0
-     * when unset.
+     * when unset. The has methods hide that difference: a null or blank string and an int of 0 both
+     * count as missing. They never change what the getters return.
      */
     public static class ParamBean {
 
@@ -55,6 +65,13 @@
             this.record_id = record_id;
         }
 
+        /**
+         * True when record_id holds more than blank text.
+         */
+        public boolean hasRecord_id() {
+            return isSet(record_id);
+        }
+
         public int getType() {
             return type;
         }
@@ -79,6 +96,13 @@
             this.practice_id = practice_id;
         }
 
+        /**
+         * True when practice_id holds more than blank text.
+         */
+        public boolean hasPractice_id() {
+            return isSet(practice_id);
+        }
+
         public int getSubType() {
             return subType;
         }
@@ -95,6 +119,13 @@
             this.paper_id = paper_id;
         }
 
+        /**
+         * True when paper_id holds more than blank text.
+         */
+        public boolean hasPaper_id() {
+            return isSet(paper_id);
+        }
+
         public int getPackage_id() {
             return package_id;
         }
@@ -103,6 +134,13 @@
             this.package_id = package_id;
         }
 
+        /**
+         * True when package_id differs from 0, the value it reads when unset.
+         */
+        public boolean hasPackage_id() {
+            return package_id != 0;
+        }
+
         public String getExercise_name() {
             return exercise_name;
         }
@@ -119,6 +157,13 @@
             this.mock_paper_id = mock_paper_id;
         }
 
+        /**
+         * True when mock_paper_id differs from 0, the value it reads when unset.
+         */
+        public boolean hasMock_paper_id() {
+            return mock_paper_id != 0;
+        }
+
         public String getMock_id() {
             return mock_id;
         }
@@ -127,6 +172,13 @@
             this.mock_id = mock_id;
         }
 
+        /**
+         * True when mock_id holds more than blank text.
+         */
+        public boolean hasMock_id() {
+            return isSet(mock_id);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -134,5 +186,30 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when url holds more than blank text. Says nothing about whether it is well formed.
+         */
+        public boolean hasUrl() {
+            return isSet(url);
+        }
+
+        /**
+         * True when at least one identifier or a url is present. type, origin, subType and
+         * exercise_name are left out, as they describe a target but do not locate one.
+         */
+        public boolean hasTarget() {
+            return hasRecord_id()
+                    || hasPractice_id()
+                    || hasPaper_id()
+                    || hasPackage_id()
+                    || hasMock_paper_id()
+                    || hasMock_id()
+                    || hasUrl();
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
